The settings tests check a single avatar upload in each visit. They never check that a second picture chosen in the same visit replaces the first on screen, when reopening settings and on the server. The upload after the settings screen is recreated is only checked for a head URL that differs from the red one, so an empty or malformed URL, or a screen still showing the old picture, would pass. The tests also repeat the code that writes a picture file and checks its pixels, and they leave temporary files behind. The avatar flow needs these gaps covered.

Today the avatar test builds its pictures inline. It creates a temporary file, fills a 64×64 ARGB bitmap with one colour, compresses it to PNG and writes it out, and it does this twice, once for red and once for blue. The red half then reads the head URL from the session and matches it against the download host followed by 40 hex digits. It reaches into the "image" view for its bitmap and asserts that the middle pixel has red above 200 and green below 60.

The blue half is much weaker. After cropImage, recreate and a three-second settle, it only asserts that the head URL is not equal to the red one. Its own comment says as much: the check only needs the new URL to differ. So if the recreated screen stored an empty string, or a URL on some other host, or null, the test would still pass. It also never looks at what the recreated screen shows, though the whole point of that section is that the crop result reaches the screen that exists after recreation.

Take one example. The red upload gives a URL that is the download host plus 40 hex digits, and the recreated screen then writes "" into the login info. Under the present lines assertNotEquals(url, "") passes and the test is green. Under the new lines the same value fails the pattern check, and the message is the empty string, which points straight at the fault. In a second case the URL is correct but the view still holds the red bitmap. The middle pixel is about ffff0000, so the present test passes. The new blue check requires blue above 200 and red below 60, so it fails and prints ffff0000.

The other gap is a second choice within one visit. Nothing today chooses two pictures without leaving settings, so a screen that uploads the second picture but keeps showing the first would go unnoticed. So would a session that keeps the first URL, or a server that keeps the first upload. A customer changing their mind about the avatar is the most ordinary use of this screen, so it deserves its own test.

I want the new test to follow the picture through every place it should show up. Choose red and check the URL and a red middle pixel. Choose blue on the same screen, then check that the URL has the right shape, differs from the red one and shows blue. Go back to Main and reopen settings from the drawer the way openFromDrawer does, then settle so the image can load and check that blue still shows. Finally log out and log in, then check that the head URL the server sends back is the blue one. That last step reuses what the first test relies on: the backend keeps the uploaded URL across logins.

With the picture code needed in three places, I pull it into a helper that takes a name prefix and a colour and returns the written file. A second helper returns the middle pixel of the shown avatar, and two small assertions check for strong red and strong blue. I considered keeping one Bitmap and calling eraseColor again, as the present code does. But a helper that builds its own bitmap keeps each picture independent, and the tests read more plainly. The helper also calls deleteOnExit on each temporary file, since every run currently leaves two PNGs behind and the new test adds two more.

The blue threshold mirrors the red one. The red check is red above 200 and green below 60, and the blue check is blue above 200 and red below 60. Red is the channel to keep low, because a leftover red avatar is exactly what the blue check must reject. Pure blue, ff0000ff, passes, and pure red, ffff0000, fails on both counts.

The URL pattern check moves into a helper that asserts the shape and returns the URL. It keeps the actual URL as the failure message, as the present assertion does. Both halves of the first test and both choices in the new test go through it, so every upload is held to the same standard rather than only the first. A second helper just returns the session's head URL. The failed-upload test uses it for its before and after reads, and the logins compare against it, so the long chain through UserSessionManager is written once.

Nothing is loosened. The red half keeps the pattern check, the pixel thresholds and the check that the URL survives logout and login. The blue half keeps its assertNotEquals against the red URL and gains the pattern and pixel checks. The failed-upload test keeps its toast check and its check that the head URL is unchanged. Only the way it reads the URL changes. The agreement, logout and project info tests are untouched.

One edge case is whether the recreated settings screen shows the avatar in the "image" view, fetched the same way the first screen fetched the red one. The section's purpose, an upload that survives recreation, probably means the new activity instance handles the crop result and loads the image itself. I still have to confirm that find looks at the current top activity after recreate, which it probably does because the blue half already casts device.top() to SettingActivity.

Another is the return to Main in the new test. After device.back() I assert MainActivity is on top before using the drawer. That guards against a back that closed the app or landed somewhere unexpected, which would otherwise show up only as a confusing tap failure. I settle for three seconds after reopening settings, the same time choosePicture allows, because the avatar is loaded from the download host there too.

The new test needs NATIVE graphics mode, just as the first one does, because the pixel checks need real pixels. The only new import is IOException, which the picture helper declares. The Bitmap, Color, BitmapDrawable, ImageView and FileOutputStream imports stay in use inside the helpers.

What the tests pin down afterwards is this. Every successful upload yields a well-formed download URL. Each newly chosen picture is what the screen shows, whether chosen in the same visit or after recreation. Reopening settings shows the latest picture. The server returns the latest URL on the next login, and a refused upload still leaves the URL alone.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Job 7 against the backend replacement: the settings screen's avatar upload, agreement pages and
@@ -71,64 +72,126 @@
         device.settle(3000);
     }
 
+    /** The head URL the session holds for the logged-in customer. */
+    private static String headUrl() {
+        return UserSessionManager.getInstance().getLoginInfo().realmGet$headUrl();
+    }
+
+    /**
+     * Checks that the head URL is the download host followed by 40 hex digits and returns it; on
+     * failure the message prints the actual URL.
+     */
+    private static String uploadedHeadUrl() {
+        String url = headUrl();
+        assertTrue(url, url.matches("http://cdn\\.example/[0-9a-f]{40}"));
+        return url;
+    }
+
+    /**
+     * Writes a 64×64 PNG of one colour to a temporary file, so the middle pixel of the shown
+     * avatar tells which picture it is and tells it from the placeholder.
+     */
+    private static File solidPicture(String name, int color) throws IOException {
+        File file = File.createTempFile(name, ".png");
+        file.deleteOnExit();
+        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The middle pixel of the avatar the settings screen shows. */
+    private static int shownAvatarMiddle(Device device) {
+        Bitmap avatar = ((BitmapDrawable) ((ImageView) device.find("image")).getDrawable()).getBitmap();
+        return avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+    }
+
+    /**
+     * The pixel must be strongly red, with red above 200 and green below 60, which leaves room for
+     * scaling and compression.
+     */
+    private static void assertRed(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
+    }
+
+    /** The pixel must be strongly blue, with blue above 200 and red below 60. */
+    private static void assertBlue(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, to tell the picture from the placeholder
     public void choosingAPictureMakesItTheAvatarHereAndOnTheServer() throws Exception {
         Device device = openFromDrawer("设置");
         assertEquals(SettingActivity.class, device.top().getClass());
-        // A 64×64 solid red PNG, so the middle pixel of the shown avatar tells it from the
-        // placeholder.
-        File red = File.createTempFile("red", ".png");
-        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(red)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        choosePicture(device, red);
-        String url = UserSessionManager.getInstance().getLoginInfo().realmGet$headUrl();
-        // The URL must be the download host followed by 40 hex digits; on failure the message
-        // prints the actual URL.
-        assertTrue(url, url.matches("http://cdn\\.example/[0-9a-f]{40}"));
+        choosePicture(device, solidPicture("red", Color.RED));
+        String url = uploadedHeadUrl();
         // The avatar is the picture, fetched from the upload service's download host.
-        Bitmap avatar = ((BitmapDrawable) ((ImageView) device.find("image")).getDrawable()).getBitmap();
-        // The middle pixel must be strongly red, with red above 200 and green below 60, which
-        // leaves room for scaling and compression.
-        int middle = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
-        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) < 60);
+        assertRed(shownAvatarMiddle(device));
 
         // The replacement keeps it: the next log in brings it back.
         device.tap("退出登录");
         device.settle(1000);
         logIn(device);
-        assertEquals(url, UserSessionManager.getInstance().getLoginInfo().realmGet$headUrl());
+        assertEquals(url, headUrl());
 
         // A crop that ends after the settings screen was made again (the phone needed the memory
         // while the crop app ran) is still uploaded.
         device.tap("导航");
         device.tap("设置");
-        File blue = File.createTempFile("blue", ".png");
-        picture.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(blue)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File blue = solidPicture("blue", Color.BLUE);
         ((SettingActivity) device.top()).cropImage(blue.getAbsolutePath());
         device.recreate();
         device.settle(3000);
-        // The check only needs the new URL to differ from the red picture's.
-        assertNotEquals(url, UserSessionManager.getInstance().getLoginInfo().realmGet$headUrl());
+        // The recreated screen uploads the blue picture under a well-formed URL of its own and
+        // shows it.
+        String blueUrl = uploadedHeadUrl();
+        assertNotEquals(url, blueUrl);
+        assertBlue(shownAvatarMiddle(device));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, to tell the pictures apart
+    public void aSecondPictureReplacesTheFirstHereAndOnTheServer() throws Exception {
+        Device device = openFromDrawer("设置");
+        choosePicture(device, solidPicture("red", Color.RED));
+        String red = uploadedHeadUrl();
+        assertRed(shownAvatarMiddle(device));
+
+        // A second choice in the same visit uploads again under its own URL and shows it.
+        choosePicture(device, solidPicture("blue", Color.BLUE));
+        String blue = uploadedHeadUrl();
+        assertNotEquals(red, blue);
+        assertBlue(shownAvatarMiddle(device));
+
+        // Leaving settings and coming back shows the latest picture, not the first one.
+        device.back();
+        assertEquals(MainActivity.class, device.top().getClass());
+        device.tap("导航");
+        device.tap("设置");
+        device.settle(3000);
+        assertBlue(shownAvatarMiddle(device));
+
+        // The server keeps the latest one: the next log in brings back the blue URL.
+        device.tap("退出登录");
+        device.settle(1000);
+        logIn(device);
+        assertEquals(blue, headUrl());
     }
 
     @Test
     public void anUploadTokenTheServerDidNotIssueIsRefused() {
         Device device = openFromDrawer("设置");
-        String before = UserSessionManager.getInstance().getLoginInfo().realmGet$headUrl();
+        String before = headUrl();
         // A new server knows neither the session nor the token the screen got.
         backend.restart();
         // Any real picture will do, so the app's own placeholder drawable is used.
         choosePicture(device, new File("src/main/res/drawable-xhdpi/ic_avatar.png"));
         assertTrue(device.screen().contains("toast: 图片上传失败,请重新上传"));
         // The failed upload shows a toast and leaves the head URL as it was.
-        assertEquals(before, UserSessionManager.getInstance().getLoginInfo().realmGet$headUrl());
+        assertEquals(before, headUrl());
     }
 
     @Test
